The daily date check only covers the spring clock change in New York, when one day lasts 23 hours. The opposite case, the autumn day of 25 hours, is not covered, although it pulls the spacing the other way and can break differently. The check also takes on trust that the short day is really there; if the zone were not recognised, it would run on ordinary 24-hour days and prove nothing. We want both changes covered, each day keeping its own label and value, and a clear failure when the expected day length is missing.

The present test feeds four consecutive days, 9 to 12 March 2024, into DateCategoryData with the default zone set to New York, and expects four items with labels 09/03/2024 to 12/03/2024 and values 10 to 40. The only irregular day in that range is 10 March, which lasts 23 hours. That covers one direction of the clock change. The return to standard time, where 3 November 2024 lasts 25 hours, has no case here.

The two directions are not mirror images for date spacing. Measured from midnight on 9 March, the four midnights lie at 0, 24, 47 and 71 hours. Measured from midnight on 2 November, they lie at 0, 24, 49 and 73. Suppose the spacing were a plain 24-hour stride. In March the third point, at 48 hours, lands at one in the morning on 11 March, so its label is still right. In November the third point lands at 23:00 on 3 November, so the label 03/11/2024 would come up twice, and a linear reading between 20 and 30 would give 29.6 where 30 is due. The autumn case therefore catches a label slip that the spring dates cannot show.

There is a second weakness. TimeZone.getTimeZone does not complain about an id it does not know; it hands back GMT. With GMT as the default, 10 March lasts 24 hours, the four dates are evenly spaced, and the present assertions probably still hold, though the clock change the test is named after never happens. The premise stands only in a comment. I want it asserted, so that a missing transition fails there and does not slip through as a pass.

I keep the existing test name and put the shared work into one private method, checkDailyDatesInNewYork, which takes the month, the first day and the length in hours of the second day. The spring test passes 3, 9 and 23, the autumn one 11, 2 and 25. Copying the whole body would be the obvious alternative, but it would duplicate the swap of the default zone, which is the part that must never be half done. Two separate test methods also read better than a loop over both seasons, since a failure names the season by itself.

The rows have to follow the arguments, so a loop builds them: for i from 0 to 3 the date is the first day plus i and the value is 10 times i plus 1. For spring that yields 2024-03-09 with 10 up to 2024-03-12 with 40, the same rows as today. For autumn it yields 2024-11-02 with 10 up to 2024-11-05 with 40. I assign the result of row back to host, because the present chained calls rely on its return value, and I prefer not to assume anything further about it. The expected label takes the month from the argument too, so autumn expects 02/11/2024 to 05/11/2024.

The length check takes midnight at the start of the second day and midnight at the start of the next one, both from GregorianCalendar, and converts the difference to hours. It has to run after the default zone is swapped, because that constructor uses the default zone, and it belongs inside the try so that a failing premise still lets the finally block restore the zone. GregorianCalendar counts months from 0, hence month minus 1 there, while the row dates and labels use the ordinary number. With New York in force the results are 23 and 25; with a GMT fallback both would be 24 and both tests would stop at that assertion.

What needs to be pinned down for autumn is exactly what spring already pins: four items, each with its own label and its own exact value, with no tolerance. I expect DateCategoryData to pass, since it is probably written with unequal day lengths in mind, but that still has to be checked by running the new case. If it fails, the fault lies in the spacing and not in the expectation, and the test should stay as strict as it is.

The rest is small. GregorianCalendar and TimeUnit need imports. The opening comment says that the last three tests skip the view, which becomes four, as the autumn test sits beside the spring one and also feeds the data class directly. The comment above the label loop names March dates and 23 hours, so it has to be worded for either season.

@@ -2,7 +2,7 @@
  * Drives the chart control the way a host screen would and checks what it shows. Most tests build
  * a HostFixture from a series type, a category column, series columns and rows, let it create, lay
  * out and draw the control at 600x400, then inspect the control's child views for data, colours,
- * legend text, axis limits, the exported picture and taps. The last three tests skip the view and
+ * legend text, axis limits, the exported picture and taps. The last four tests skip the view and
  * feed the rows straight to the data classes with the fixture's config, to check date spacing and
  * percentage stacking. The helpers at the end record default actions, send a touch and walk the
  * view tree.
@@ -37,8 +37,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -240,27 +242,47 @@
 	public void dailyDatesKeepTheirOwnValuesAcrossADaylightSavingChange()
 	{
 		// In New York, 10 March 2024 lasts 23 hours.
+		checkDailyDatesInNewYork(3, 9, 23);
+	}
+
+	@Test
+	public void dailyDatesKeepTheirOwnValuesAcrossTheReturnToStandardTime()
+	{
+		// In New York, 3 November 2024 lasts 25 hours.
+		checkDailyDatesInNewYork(11, 2, 25);
+	}
+
+	/**
+	 * Feeds four consecutive days of 2024, starting at firstDay of month (1 to 12), and checks
+	 * that each keeps its label and value. The second day must last the given number of hours.
+	 */
+	private static void checkDailyDatesInNewYork(int month, int firstDay, int hours)
+	{
 		TimeZone zone = TimeZone.getDefault();
 		// The default zone is swapped so date handling runs in New York time. The finally block
 		// restores it so later tests run in the original zone.
 		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
 		try
 		{
-			HostFixture host = new HostFixture("Line", "Day", "Visits")
-					.row("Day", "2024-03-09", "Visits", "10")
-					.row("Day", "2024-03-10", "Visits", "20")
-					.row("Day", "2024-03-11", "Visits", "30")
-					.row("Day", "2024-03-12", "Visits", "40");
+			// An unknown zone id gives GMT without an error, and then every day lasts 24 hours, so
+			// the clock change itself is checked first.
+			long start = new GregorianCalendar(2024, month - 1, firstDay + 1).getTimeInMillis();
+			long end = new GregorianCalendar(2024, month - 1, firstDay + 2).getTimeInMillis();
+			assertEquals(hours, TimeUnit.MILLISECONDS.toHours(end - start));
+
+			HostFixture host = new HostFixture("Line", "Day", "Visits");
+			for (int i = 0; i < 4; i++)
+				host = host.row("Day", String.format("2024-%02d-%02d", month, firstDay + i), "Visits", String.valueOf(10 * (i + 1)));
 			DateCategoryData data = new DateCategoryData(null);
 			data.updateData(new ViewData(host.rows), host.config());
 
 			List<ChartDataItem> days = data.getItems();
 			assertEquals(4, days.size());
-			// Each of the four days must keep its own label, 09/03 to 12/03, and its own value, 10
-			// to 40, even though the span from 10 to 11 March is only 23 hours.
+			// Each of the four days must keep its own label and its own value, 10 to 40, even
+			// though the second day is an hour shorter or longer than the others.
 			for (int i = 0; i < 4; i++)
 			{
-				assertEquals(String.format("%02d/03/2024", 9 + i), days.get(i).getLabel());
+				assertEquals(String.format("%02d/%02d/2024", firstDay + i, month), days.get(i).getLabel());
 				assertEquals(10.0 * (i + 1), days.get(i).getValue1(), 0);
 			}
 		}
